A PayResultMessage accepts any target and payload, whatever its kind. When a caller passes the wrong type, nothing fails until run() casts it. By then the message has been posted through a Handler or runOnUiThread, so the ClassCastException is thrown on the main thread and its stack trace no longer shows who built the message. A message whose target or payload does not fit the branch its kind selects should be rejected when it is constructed. The error should name the kind, the branch, the expected type and the type actually passed. Messages that are valid today must behave exactly as they do now.

Today the class is a plain holder of three values: an int kind, an Object target and an Object payload. The field documentation states the contract: target and payload must have the types the selected branch casts to, or run() throws ClassCastException. Nothing enforces that contract at construction. The constructor only assigns the three fields, so the first and only check is the cast inside run().

That matters because of how the messages travel. Every caller I know of either posts the message on a main-thread Handler or hands it to runOnUiThread. The pay callback posts kinds 11 to 13 through the manager's mainHandler. The cart handler posts kinds 8 and 9. The login and payment webview activities use runOnUiThread. MainActivity uses postDelayed with 500 ms. When a cast fails, the stack shows Looper and Handler frames and run() itself, but not the line that built the bad message. A wrong kind number or a swapped argument is therefore hard to trace. In the delayed case the failure also appears half a second after the mistake.

Unknown kinds are worse. The header says that kinds which are not listed, including 1 and 2, fall into the default branch, and the default comment says target is then treated as a ProfileInstallerInitializer and payload as a Context. A typo such as kind 16 instead of 15 does not fail with anything that hints at a typo. It fails with a cast error naming ProfileInstallerInitializer, which has nothing to do with payments.

What I want is to move the check to where the mistake happens. The constructor will look up the expected target type and the expected payload type for the kind and verify both values before assigning any field. If either does not match, it throws IllegalArgumentException on the calling thread. That thread is the one whose stack trace the developer needs.

I considered typed static factory methods, one per kind, so the compiler catches mismatches. That would be the strongest guarantee, but it adds around fifteen public entry points and needs every caller to migrate before it helps. A check in the constructor protects every existing call the moment it lands, and it leaves the public constructor and fields exactly as they are. Factories can still be layered on later.

I also considered replacing the casts in run() with checked conversions, but that keeps the failure on the main thread, which is the very problem. run() stays untouched. Its casts now simply cannot fail for a non-null value, because the constructor has already verified the same types.

The lookup lives in two static methods, expectedTargetType and expectedPayloadType, placed after run(). Each is a switch over the kind that returns a Class, and their default branches return ProfileInstallerInitializer and Context, matching the default comment. The table follows the branch descriptions in the header and the types the branches cast to:
- Kind 0 expects a FontCallback target and a Typeface payload.
- Kind 3 expects a MainActivity target and an AppHomeFragment payload.
- Kinds 4 to 7 expect a DetailResponseCallback target, with payloads Response, StoreDetailResponse, String and Exception.
- Kinds 8 and 9 expect a Context target, with payloads IOException and Response.
- Kinds 10 to 13 expect a ServerPayCallback target, with payloads PayActivity, IOException, String and JSONException.
- Kind 14 expects LoginActivity and Exception.
- Kind 15 expects a PaymentInterface and a String.
Every class involved is already imported, so no import changes.

A small describeKind switch gives each kind a short English label for the error message. A requireType helper builds the message "PayResultMessage kind K (label) expects role of type X but got Y" and throws IllegalArgumentException. I use IllegalArgumentException rather than ClassCastException because the fault is the caller's argument, not an internal conversion. The constructor's javadoc-level contract in the field comment changes accordingly.

Null needs care. A Java cast accepts null, so run() today does not fail at the cast for a null payload. For example, a PaymentInterface with a null message for kind 15 passes through the cast and on to showToastOnUiThread. If I treated null as a mismatch, callers that legitimately pass null today would start throwing. So requireType lets null through and only rejects a non-null value that is not an instance of the expected type. Any branch that dereferences a null still fails in run() exactly as it does now. The field documentation will say so explicitly.

There is one genuine behavior difference for badly formed messages, and I accept it. For kind 3, the payload is only cast when the activity is neither destroyed nor finishing. A wrong payload type therefore used to slip by silently if the activity had gone away. Now it is rejected at construction regardless. Since MainActivity passes an AppHomeFragment, no correct caller notices. The same applies to any message that was built but never run: a mismatch now throws immediately.

Two examples make the difference concrete.

First, suppose a caller writes new PayResultMessage(context, 8, "oops").
- Today the constructor succeeds and the message is posted. Later, on the main thread, run() throws a ClassCastException saying String cannot be cast to IOException.
- With the new check, the constructor throws IllegalArgumentException with the message "PayResultMessage kind 8 (add-to-cart failure) expects payload of type java.io.IOException but got java.lang.String". The stack trace leads straight to the caller.

Second, suppose a caller uses kind 1 with an Activity target.
- Today it falls into the default branch and fails casting to ProfileInstallerInitializer.
- Now the constructor reports that kind 1 (profile installer task) expects a target of type androidx.profileinstaller.ProfileInstallerInitializer, which at least shows that the kind is not one of the listed ones.

Correct messages are unaffected. A DetailResponseCallback with a StoreDetailResponse under kind 5 passes both checks and runs exactly as before. So does a ServerPayCallback with an IOException under kind 11, as the pay callback sends it.

The comments need mending in three places:
- The class header gains a sentence saying that the constructor checks the types against the chosen branch.
- The field comment no longer promises a ClassCastException from run(). It now says the constructor throws IllegalArgumentException and that null passes.
- The default-branch comment notes that the constructor has already rejected other types for unlisted kinds.

The rest of run() keeps its behavior, its texts and its order.

The main maintenance risk is drift: a new kind added to run() without a matching entry in the two tables would be checked against the default types. Keeping the tables directly after run() and mirroring its case order makes that easy to spot.

A test should pin down several things:
- For every listed kind, a correctly typed target and payload construct without error.
- A null target or payload constructs without error for every kind.
- A mismatched payload, such as a String for kind 8, throws IllegalArgumentException whose message contains the kind, the expected class name and the actual class name.
- A mismatched target, such as a plain Context for kind 11, throws the same way, naming the target role.
- An unlisted kind such as 1 requires a ProfileInstallerInitializer target and a Context payload.

@@ -6,7 +6,9 @@
  * dialog and builds an authenticated GET to the member-info endpoint. It then enqueues that GET on
  * the shared OkHttpClient, so run() returns before any answer arrives. Kinds that are not listed,
  * including 1 and 2, fall into the default branch, which schedules a BackgroundTask on the main
- * looper.
+ * looper. The constructor checks target and payload against the types the chosen branch casts
+ * to, so a mismatched message fails where it is created instead of later on the thread that runs
+ * it.
  */
 package app.ui.util;
 
@@ -57,16 +59,64 @@
 public final class PayResultMessage implements Runnable {
     /**
      * Selects the branch in run(); target and payload must have the types that branch casts to, or
-     * run() throws ClassCastException.
+     * the constructor throws IllegalArgumentException. A null target or payload passes the check,
+     * just as the casts in run() accept null.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public PayResultMessage(Object target, int kind, Object payload) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Short name of the branch a kind selects, used in the constructor's error message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "font delivery";
+            case 3:
+                return "home privacy notice";
+            case 4:
+                return "store detail response error";
+            case 5:
+                return "store detail update";
+            case 6:
+                return "store detail server message";
+            case 7:
+                return "store detail parse error";
+            case 8:
+            case 9:
+                return "add-to-cart failure";
+            case 10:
+                return "phone number lookup";
+            case 11:
+            case 12:
+            case 13:
+                return "pay failure";
+            case 14:
+                return "login error";
+            case 15:
+                return "payment webview toast";
+            default:
+                return "profile installer task";
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null value passes, exactly as the casts in run() accept it; any branch that needs a
+        // non-null value still fails there as it does today.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PayResultMessage kind " + kind + " (" + describeKind(kind)
+                    + ") expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -213,7 +263,8 @@
                 PaymentWebViewActivity.PaymentInterface.showToastOnUiThread((PaymentWebViewActivity.PaymentInterface) target, (String) payload);
                 return;
             // Any kind not matched above ends up here, with target treated as a
-            // ProfileInstallerInitializer and payload as a Context.
+            // ProfileInstallerInitializer and payload as a Context; the constructor has already
+            // rejected any other types for such kinds.
             default:
                 ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) target;
                 initializer.getClass();
@@ -232,4 +283,68 @@
                 return;
         }
     }
+
+    /**
+     * Type that run() casts target to for the given kind; kept in the same order as its cases.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResourcesCompat.FontCallback.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return DetailResponseCallback.class;
+            case 8:
+            case 9:
+                return Context.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ServerPayCallback.class;
+            case 14:
+                return LoginActivity.class;
+            case 15:
+                return PaymentWebViewActivity.PaymentInterface.class;
+            default:
+                return ProfileInstallerInitializer.class;
+        }
+    }
+
+    /**
+     * Type that run() casts payload to for the given kind; kept in the same order as its cases.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Typeface.class;
+            case 3:
+                return AppHomeFragment.class;
+            case 4:
+            case 9:
+                return Response.class;
+            case 5:
+                return StoreDetailResponse.class;
+            case 6:
+            case 12:
+            case 15:
+                return String.class;
+            case 7:
+            case 14:
+                return Exception.class;
+            case 8:
+            case 11:
+                return IOException.class;
+            case 10:
+                return PayActivity.class;
+            case 13:
+                return JSONException.class;
+            default:
+                return Context.class;
+        }
+    }
 }
